A dialog built with setScrollView(true) always gives its message area a height of exactly half the screen, however short the text is. A two-line message on a 2340px-tall phone sits at the top of a 1170px white block, pushing the buttons far below it. The intent, stated in the comments, is that scrolling text is limited to half the screen: short text should take only the room it needs, and only text taller than half the screen should stop growing and scroll. Web content and plain text should look exactly as they do now.

Today `messageParams` decides the height of the message slot in the root `LinearLayout`. When `scrollView` is true and `isWebView` is false, it passes `heightPixels / 2` as a fixed layout height. In every other case it passes `WRAP_CONTENT`. The `ScrollView` built in `buildMessageView` therefore always measures to that exact number of pixels, whatever it holds. The comment beside the calculation admits this: "1170px on a 2340px screen even when the text is short".

The Chinese comment just above it says the scrolling message is limited to within half the screen height, with the overflow scrolled into view. That describes a maximum height, not a fixed one, and the code does not implement it. So the current behaviour is a bug, not a style choice. A dialog meant for a possibly long text, such as terms or a server notice, looks broken whenever the text turns out to be short.

A `ScrollView` has no maximum-height attribute, so the cap cannot be expressed through layout params alone. Setting the height to `WRAP_CONTENT` would fix short texts but drop the cap for long ones. The scroll view would then grow as tall as its text, and inside a wrap-content dialog window the buttons could be pushed off screen. Keeping the exact height is what causes the bug. What is needed is "wrap content, but no taller than N", and that has to be decided at measure time.

I will add a small private static nested class, a `ScrollView` subclass that holds a `maxHeight` in pixels and overrides `onMeasure`. When the parent's height spec is not `EXACTLY`, it replaces the spec with `AT_MOST` of `maxHeight`. If the parent already offers `AT_MOST` of something smaller, such as the room left in a landscape dialog, it uses the smaller of the two. It then calls `super.onMeasure`. `ScrollView` measures its child with an unspecified height, so the text view still reports its full natural height. The `FrameLayout` measurement that `ScrollView` inherits then resolves its own height against the `AT_MOST` spec, which gives min(content height, limit). When the content is taller than the limit, the view stops at the limit and the rest scrolls. An `EXACTLY` spec passes through untouched, so a caller or parent that really wants a fixed size still gets it. A non-positive `maxHeight` also leaves the spec alone.

The alternative would be to measure the text myself in `create()` and pick either `WRAP_CONTENT` or the half-screen height. That needs the final width before layout, which is 85% of the screen minus padding and depends on the window. It would also go stale on any relayout. Doing it in `onMeasure` uses the real constraints every time, so I prefer it. The class stays nested and private because nothing outside this dialog needs it. It goes in `CustomDialog`, not `Builder`, where as a private static nested class it is still reachable from `buildMessageView`.

With the cap moved into the scroll view, `messageParams` no longer needs a special case. Every message variant gets `MATCH_PARENT` by `WRAP_CONTENT`, and the top and bottom margins of `padding / 2` stay as they are. The method keeps its signature and its single call site in `create()`. Its comments, the ones about the fixed half-screen height and the 1170px example, become false and have to be rewritten. The Chinese note about limiting to half the screen now belongs where the scroll view is created, so I move it there.

In `buildMessageView`, the `new ScrollView(context)` becomes the new subclass, constructed with `context.getResources().getDisplayMetrics().heightPixels / 2`. This is the same expression `messageParams` uses today, so the limit stays half of the display height in pixels. The comment about the text view keeping a wrap-content height inside the scroll view is still true and stays. The text view setup above it, including gravity, colour, size and the optional click listener, is untouched.

Example one: a 2340px-tall screen, `scrollView` true, and a short message whose text view measures 120px. Today the slot is laid out at exactly 1170px, with 1050px of white below the text. With the change, the root `LinearLayout` passes the scroll view an `AT_MOST` spec, which is at most the dialog's available height. The override turns it into `AT_MOST` of at most 1170px, the content is 120px, and the scroll view becomes 120px tall. The buttons then sit 8dp of margin plus the button row's top margin below the text.

Example two: the same screen with a long message whose text view measures 3000px. Today the slot is 1170px and scrolls. With the change the scroll view resolves to min(3000, 1170) = 1170px and scrolls the same way, so long texts look as they do now. On a landscape screen 1080px tall, the limit is 540px, matching today's fixed value but again only as a ceiling. If the window gives the dialog less room than that, the smaller `AT_MOST` size from the parent wins, so the scroll view shrinks instead of overflowing.

Edge cases. Web content never reaches the scroll branch, because `isWebView` returns early with the `WebView`. The old height condition also excluded web views, so web dialogs keep `WRAP_CONTENT` exactly as today. Plain, non-scrolling text already used `WRAP_CONTENT` and still does. A null message gives an empty text view of about one line's height inside the scroll view, instead of a half-screen blank. The input field and button row are added after the message as before, and their order and params do not change. IDs such as `R.id.tv_content` stay on the text view, so anything that looks it up by id still finds it.

The header comment at the top of the file lists scrolling text as one of the message forms. I will extend that sentence to say the scrolling text grows with its content up to half the screen height. I will also amend the Chinese comment on the `scrollView` field to mention the half-screen maximum, so a reader of the builder knows what the flag does. The builder's public setters and `create()` are unchanged, so the `new CustomDialog.Builder(context)` then `builder.create()` usage elsewhere compiles and behaves the same, apart from the corrected height.

A test should inflate a dialog with `setScrollView(true)` and a one-line message, measure the message view with an `AT_MOST` spec of the screen height, and check that its height is far below `heightPixels / 2`. Another should use text long enough to exceed the limit and check that the measured height equals `heightPixels / 2`. A third could pass an `EXACTLY` spec directly to the scroll view and confirm the result equals that size. Web and plain-text dialogs should still measure to their content.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog entirely in code. It is a vertical white panel with a bold centred title, a
  * message, an optional single-line input and a right-aligned row of up to two text buttons. The
- * message is shown as a web page, as plain text, or as scrolling text. Builder collects the
+ * message is shown as a web page, as plain text, or as scrolling text that grows with its
+ * content up to half the screen height. Builder collects the
  * settings through chained setters and create() reads them at that moment, so setters called after
  * create() do not change a dialog already built. Button clicks go to the caller's listener, which
  * must dismiss the dialog itself; a button without a listener just dismisses.
@@ -62,7 +63,7 @@
         private boolean verifyIdentity;
         /** 消息按网页内容显示 */
         private boolean isWebView;
-        /** 消息放在滚动区域内，长文本可滚动 */
+        /** 消息放在滚动区域内，最高为屏幕高度的一半，长文本可滚动 */
         private boolean scrollView;
         /** 只显示确定按钮 */
         private boolean singleButton;
@@ -256,7 +257,9 @@
             if (!scrollView) {
                 return messageView;
             }
-            ScrollView scroll = new ScrollView(context);
+            // 可滚动消息限制在屏幕高度的一半以内：内容较短时按内容高度显示，超出部分滚动查看
+            ScrollView scroll = new MaxHeightScrollView(context,
+                    context.getResources().getDisplayMetrics().heightPixels / 2);
             // The text view keeps a wrap-content height inside the scroll view, so it can grow
             // taller than the scroll area and be scrolled.
             scroll.addView(messageView, new ViewGroup.LayoutParams(
@@ -265,14 +268,10 @@
         }
 
         private LinearLayout.LayoutParams messageParams(int padding) {
-            // 可滚动消息限制在屏幕高度的一半以内，超出部分滚动查看
-            int height = scrollView && !isWebView
-                    ? context.getResources().getDisplayMetrics().heightPixels / 2
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The fixed half-screen height applies to scrolling text only. For example, it is
-            // 1170px on a 2340px screen even when the text is short.
+            // Every message wraps its content. Scrolling text caps its own height at half the
+            // screen, so a short text takes only the room it needs instead of a fixed block.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Half the padding above and below separates the message from the title and from the
             // input or buttons.
             params.topMargin = padding / 2;
@@ -307,4 +306,33 @@
             return button;
         }
     }
+
+    /**
+     * ScrollView that wraps its content but never grows taller than maxHeight pixels. A plain
+     * wrap-content ScrollView has no upper bound inside the dialog, and a fixed height leaves
+     * empty space under short text.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height from the parent is kept. Otherwise the height is the content
+            // height, capped at maxHeight and at whatever room the parent offers.
+            if (mode != MeasureSpec.EXACTLY && maxHeight > 0) {
+                int limit = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
